An optional drop-down field has no way back to being empty. Once the user picks an item, the component only ever reports other items, so a mistaken choice in a field that may be left blank can be replaced but never undone. Let a caller offer a clear action, with wording it supplies, beside the field's title. It must be usable only while something is selected and the field is enabled, and it must never appear on a required field. The caller keeps ownership of the selection, and fields that do not ask for the action stay as they are.

The selection in DSDropdownMenu belongs to the caller. The header comment says that the field changes only when the caller passes a new selectedItem after onItemSelected, and the KDoc says that picking a row reports the item through that same callback. Both describe movement towards some item. Neither offers an event for going back to no selection, although the component has an isRequired flag and therefore expects some fields to be optional.

Take an optional field titled "Country" whose selectedItem is "Norway". Under the present lines the title block draws the plain text "Country" and nothing else, so the only event the user can cause is picking an item. If the user opened the field by accident and picked "Norway", the form keeps a country until the caller builds its own reset control next to the component.

A caller could work around this by putting a "None" entry into the items. That needs a fake value of the item type, which then reaches onItemSelected and selectedLabel like a real one, and every caller has to recognise it. Letting onItemSelected deliver null is worse, because existing lambdas that expect an item would no longer compile. A separate optional callback, onSelectionCleared, keeps the two events apart and costs nothing to callers who ignore it.

The action also needs a text. The component takes its title, description, placeholder and error text from the caller, so a hard-coded "Clear" would be the odd one out and could not be translated. I add clearLabel as a nullable string and require both it and the callback before anything is drawn. This is the same kind of rule the component already uses for optional texts: what is not given is not shown. The KDoc has to say so, because passing only one of the two silently shows nothing.

I place the action in the title line rather than in the menu or inside the field. The field and its menu are probably drawn by DSDropdownMenuBoxContent, which has its own parameter list, and threading a new event through it would widen the change for little gain. The title line is drawn directly in DSDropdownMenu, where the remembered expanded state is also at hand. A small private composable holds the row, so the main function only decides whether clearing is offered.

Required fields never get the action, even when a caller passes both new arguments, because emptying them would only lead to an invalid form. This also settles the star: the clearable branch runs only when isRequired is false, so it can pass the title on unchanged, and the existing branch keeps its "Country *" handling. For every caller that omits the new arguments, the first condition is false and the same Text call as today is reached.

For the nothing-selected case I considered hiding the button. A TextButton is probably taller than the title text, so hiding it would move the field up and down each time the selection appears or disappears. Keeping it in place and disabling it avoids that jump. The enabled value is isEnabled && selectedItem != null, so a disabled field cannot be cleared either. With "Norway" selected and clearLabel set to "Clear", the new row shows "Country" and an enabled "Clear". A click calls onSelectionCleared, and once the caller passes null as selectedItem the button becomes disabled. If the caller ignores the event, "Norway" stays, which matches the ownership rule.

A click also sets expanded.value to false after the callback. The menu may be open when the action is pressed, and leaving it open over a field that was just emptied would be confusing. If the menu is already closed, the assignment changes nothing.

Two layout cases need care. A long title must not push the button out of the row, so the title takes the remaining width through weight(1f) and wraps. Without a title only the button is left, and Arrangement.End keeps it at the same edge. The row fills the available width, so a field placed in a parent that wraps its content can become wider once it opts in, and such a caller should set a width through modifier. For the parameter list, the new arguments go before selectedLabel, because selectedLabel has to stay last for callers that pass it as a trailing lambda. Only a call that passes selectedLabel by position inside the parentheses, after every other argument, would be affected, and with this many defaulted parameters that is unlikely.

A Compose UI test should pin down that the action is absent when isRequired is true, when the label is missing and when the callback is missing. It should also check that the action is disabled for a null selectedItem and for isEnabled set to false. With an item selected, a click should call onSelectionCleared exactly once and never call onItemSelected.

@@ -3,21 +3,25 @@
  * lives in a remembered MutableState owned by DSDropdownMenu. That state is passed to the box
  * content, the trailing icon and the item rows, which read and reset it. The caller owns the
  * selection: the field changes only when the caller passes a new selectedItem after
- * onItemSelected.
+ * onItemSelected, or a null one after onSelectionCleared. Clearing also closes the menu.
  */
 package com.telmezo.android.radio.ui.designSystem.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.telmezo.android.radio.ui.theme.ExtendedTheme
 import com.telmezo.android.radio.ui.tokens.DimensionTokens
@@ -25,6 +29,10 @@
 /**
  * A titled drop-down field: the read-only field shows the selected item, the menu lists the items,
  * and picking one reports it through onItemSelected. The error text shows while isError is set.
+ *
+ * An optional field can offer a clear action beside its title. It shows only when both
+ * onSelectionCleared and clearLabel are given, and never on a required field. The caller answers
+ * onSelectionCleared by passing a null selectedItem.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,13 +48,27 @@
     placeholder: String? = null,
     isError: Boolean = false,
     errorText: String? = null,
+    onSelectionCleared: (() -> Unit)? = null,
+    clearLabel: String? = null,
     selectedLabel: (T) -> String,
 ) {
     // Remembered per call site, so the menu starts closed and keeps its open state across
     // recompositions.
     val expanded = remember { mutableStateOf(false) }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(DimensionTokens.small)) {
-        if (title != null) {
+        if (onSelectionCleared != null && clearLabel != null && !isRequired) {
+            // With nothing selected the action is disabled rather than hidden, so the field does
+            // not move when the selection comes or goes.
+            DSDropdownMenuClearableTitle(
+                title = title,
+                clearLabel = clearLabel,
+                isClearEnabled = isEnabled && selectedItem != null,
+                onClear = {
+                    onSelectionCleared()
+                    expanded.value = false
+                },
+            )
+        } else if (title != null) {
             // A required field gets a star after its title, so "Country" becomes "Country *".
             Text(text = if (isRequired) "$title *" else title, style = ExtendedTheme.typography.bodyMediumSemi)
         }
@@ -74,6 +96,33 @@
 }
 
 /**
+ * The title line of a field that can be cleared: the title at the start, the clear action at the
+ * end. Without a title only the action shows, still at the end.
+ */
+@Composable
+private fun DSDropdownMenuClearableTitle(
+    title: String?,
+    clearLabel: String,
+    isClearEnabled: Boolean,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (title != null) {
+            // The title takes the width the action leaves, so a long title wraps instead of
+            // pushing the action out.
+            Text(text = title, modifier = Modifier.weight(1f), style = ExtendedTheme.typography.bodyMediumSemi)
+        }
+        TextButton(onClick = onClear, enabled = isClearEnabled) {
+            Text(clearLabel)
+        }
+    }
+}
+
+/**
  * One menu row a value; picking one reports it and closes the menu.
  */
 @Composable
